The restore-progress dialog keeps almost no state of its own. It never works out a percentage, so the notification it starts always carries whatever percentBackground outside code happened to leave, 0 by default. Calling show() again wipes the shown progress back to 0% and the default scanning label. The text setters crash if used before show(). The notification flag is set once and never cleared, and Cancel or OK leave a background notification behind. The dialog should track restore progress from done and total counts. It should remember and re-show its last texts, and keep the notification flag in step with the commands it sends.

Today show() does all the setup: it inflates restore_contact_dialog, looks up PercentTxt and WaitTxt, and writes "0%" and the scanning label with an empty argument into them. It also wires three buttons. Cancel and OK both dismiss activity.restoreContactProcessDialog. Background calls activity.startUpdate(), sets isNotificationShowing to true and sends "show_notification" through sendMsgToService. That method packs the command under cmd_key and percentBackground under "pencent" into an intent for BackgroundRunningService.

There are several gaps, and they share one cause: the dialog displays progress but does not own it. The percentage only arrives as a preformatted string through setRestoreContactText. percentBackground is never assigned here. So the value the service receives under "pencent" is right only if the activity remembers to set that field separately before every "update_notification". The activity does send "update_notification" through this dialog, and it formats a percentage string with a StringBuilder, so it already does this work twice in two forms.

The second gap is that the texts live only in the TextViews. Those views are found in show(), so setRestoreContactText or setStateText called before show() throws a NullPointerException on a null field. A later show() rewrites "0%" and the empty scanning label over whatever progress was reached. For example, if a restore is at "45%" and the dialog is hidden and shown again, today it reads "0%" until the next update comes in.

The third gap is isNotificationShowing. The Background handler sets it, and the comment there already admits nothing clears it. The activity also sends "show_notification" and "remove_notification" itself through sendMsgToService, and those calls do not touch the flag at all. So the flag says nothing reliable. Cancel and OK dismiss the dialog but leave any notification the user asked for still posted.

My plan is to give the dialog a small progress model. I add two private fields: percentText, starting at "0%", and stateText, starting at null, which means the default scanning label. The setters store into these and write to the views only when the views exist. show() displays the stored values instead of constants. A brand-new dialog still shows exactly "0%" and the scanning label, as before. The activity creates a fresh instance with new before calling show(), so its first view of the dialog does not change. The comment above show() has to be rewritten, because it currently promises the reset. The javadoc on setRestoreContactText that warns of the NullPointerException becomes false and must go.

For the percentage I add a public setProgress(int done, int total). It computes done times 100 divided by total, using a long multiplication so large counts cannot overflow the int, and clamps the result to 0..100. A total of 0 or less counts as 0%. It then assigns percentBackground, routes the text through setRestoreContactText so it is remembered, and sends "update_notification" only while isNotificationShowing is true. For example, setProgress(37, 120) gives 3700 / 120 = 30, so the view reads "30%", percentBackground is 30, and a showing notification receives 30 under "pencent". setProgress(5, 0) gives "0%" rather than a division by zero. setProgress(130, 100) clamps to "100%". The javadoc on percentBackground, which says this class never assigns it, must now say that setProgress does, while outside code may still assign it directly. That keeps the activity's current usage valid.

To keep the flag honest, I move its bookkeeping into sendMsgToService. Sending "show_notification" sets it and sending "remove_notification" clears it, before the intent is built. I prefer this to setting the flag in each button handler, because the activity also sends these commands through the same method. The flag then follows every command, not just the Background button. The Background handler no longer assigns the flag itself. Its comment changes to say that sendMsgToService records the state. The intent's action and extras stay exactly as they are, since the service reads them.

Cancel and OK then call a new removeNotification() after the existing dismiss of activity.restoreContactProcessDialog. This sends "remove_notification" only if the flag is set. So a user who backgrounded the restore and then closes the dialog does not keep a stale notification. If the activity already removed the notification at the end of the restore, the flag is already false, and no second remove command goes out. The dismiss call itself is unchanged, including its quirk of targeting whatever dialog the activity currently holds. Only the notification cleanup is tied to this instance, which is the instance whose flag is being read.

I considered having setRestoreContactText parse the percentage out of its string and update percentBackground. That would guess at the format of arbitrary strings such as the StringBuilder output, and it would silently change what "pencent" carries for existing callers. A separate method with plain numbers is clearer and leaves the string path exactly as it behaves now, apart from the remembered text.

There are edge cases to keep in mind. setStateText(null) would set stateText back to null, so a later show() uses the default label; passing null to setText today would just show empty text, and I accept that difference as harmless. setProgress called before show() only stores values, and show() picks them up. setProgress while no notification is showing updates nothing outside the dialog. Negative done values clamp to 0%.

Callers notice a few things. The setters no longer throw before show(). A second show() keeps the last texts. isNotificationShowing now becomes true when the activity itself sends "show_notification", and false on "remove_notification". Cancel and OK may now send "remove_notification". The new setProgress is available for callers that want to use it.

A test should pin down that a fresh dialog still shows "0%" and the scanning label. It should check that setRestoreContactText("45%") followed by show() shows "45%", and that setProgress(37, 120) yields "30%" and percentBackground 30. setProgress(1, 0) should yield "0%". With the flag set, setProgress should start the service with "update_notification". After "show_notification" then "remove_notification", the flag should be false, and pressing OK then should start no further service intent.

@@ -30,14 +30,14 @@
     @Override
     public void show()
     {
-        // The views are looked up again on every show(), and each call resets the shown text to 0%
-        // and an empty scanning label.
+        // The views are looked up again on every show(), and each call shows the last progress and
+        // state text again; a fresh dialog starts at 0% with an empty scanning label.
         setTitle(activity.getString(R.string.retry_restore_contact));
         setContentView(R.layout.restore_contact_dialog);
         restoreContactTextView = (TextView)findViewById(R.id.PercentTxt);
-        restoreContactTextView.setText("0%");
+        restoreContactTextView.setText(percentText);
         stateView = (TextView)findViewById(R.id.WaitTxt);
-        stateView.setText(activity.getString(R.string.scanning, ""));
+        stateView.setText(stateText != null ? stateText : activity.getString(R.string.scanning, ""));
         
         cancelButton = (Button)findViewById(R.id.CancleButton);
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -48,6 +48,7 @@
                 // This dismisses the dialog the activity currently holds, which need not be this
                 // instance.
                 activity.restoreContactProcessDialog.dismiss();
+                removeNotification();
             }
         });
         
@@ -58,8 +59,7 @@
             public void onClick(View v)
             {
                 activity.startUpdate();
-                // Nothing in this class clears this flag again.
-                isNotificationShowing = true;
+                // sendMsgToService records that the notification is showing.
                 sendMsgToService("show_notification");
             }
         });
@@ -72,6 +72,7 @@
             public void onClick(View v)
             {
                 activity.restoreContactProcessDialog.dismiss();
+                removeNotification();
             }
         });
         
@@ -82,10 +83,20 @@
     /**
      * Starts BackgroundRunningService with the notification-control action. The given cmd goes
      * under cmd_key and percentBackground goes under "pencent". processType is fixed at 1 and
-     * start_service_class at 0.
+     * start_service_class at 0. "show_notification" sets isNotificationShowing and
+     * "remove_notification" clears it.
      */
     final void sendMsgToService(String cmd)
     {
+        if ("show_notification".equals(cmd))
+        {
+            isNotificationShowing = true;
+        }
+        else if ("remove_notification".equals(cmd))
+        {
+            isNotificationShowing = false;
+        }
+        
         Intent intent = new Intent(activity, BackgroundRunningService.class);
         intent.setAction("action_notification_control");
         intent.putExtra("cmd_key", cmd);
@@ -107,24 +118,75 @@
     Button    okButton               = null;
     
     /**
-     * This class only reads this value and never assigns it, so it stays 0 unless outside code
-     * sets it.
+     * setProgress() assigns this value; outside code may still set it directly.
      */
     int       percentBackground      = 0;
     
     boolean   isNotificationShowing  = false;
     
+    /** Last progress text, kept so it survives show() and can be set before it. */
+    private String percentText       = "0%";
+    
+    /** Last state text; null means the default scanning label. */
+    private String stateText         = null;
+    
     /**
-     * This throws a NullPointerException if called before show(), because the TextView is found
-     * there.
+     * The text is remembered and shown again by every show(); before show() it is only stored.
      */
     public void setRestoreContactText(String progressTask)
     {
-        restoreContactTextView.setText(progressTask);
+        percentText = progressTask;
+        if (restoreContactTextView != null)
+        {
+            restoreContactTextView.setText(progressTask);
+        }
     }
     
     public void setStateText(String text)
     {
-        stateView.setText(text);
+        stateText = text;
+        if (stateView != null)
+        {
+            stateView.setText(text);
+        }
+    }
+    
+    /**
+     * Shows the progress of a restore as a percentage of done out of total, keeps it in
+     * percentBackground and, while the notification is showing, asks the service to update it.
+     * A total of 0 or less counts as 0%; the percentage is kept between 0 and 100.
+     */
+    public void setProgress(int done, int total)
+    {
+        int percent = 0;
+        if (total > 0)
+        {
+            percent = (int)((long)done * 100 / total);
+        }
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        percentBackground = percent;
+        setRestoreContactText(percent + "%");
+        if (isNotificationShowing)
+        {
+            sendMsgToService("update_notification");
+        }
+    }
+    
+    /**
+     * Takes the notification down if one is still showing.
+     */
+    final void removeNotification()
+    {
+        if (isNotificationShowing)
+        {
+            sendMsgToService("remove_notification");
+        }
     }
 }
